Work started with the background helper cannot be cancelled. The subscription is created inside the helper and thrown away, so a caller can only stop it by catching the Disposable in its callback's onSubscribe. A caller that passes no callback cannot stop it at all. When a screen goes away, the request still runs and its result or failure is still delivered. Callers need a handle to cancel the work. After cancelling, a request that has not started should be skipped, and nothing, not even a late failure, should surface.

Today runAsyncWithCallback builds a chain from Observable.create(toObservable(request)). It runs the request on Schedulers.io(), moves delivery to the main thread, and ends with subscribe(toObserver(callBack)). That subscribe overload returns nothing and the method returns void, so the caller never gets the subscription. The comment there says as much: only the callback's onSubscribe can cancel it. For runAsync, which passes a null callback, toObserver turns onSubscribe into a no-op, so nothing can cancel the work at all. The request runs to the end whatever the caller does in the meantime.

What is wanted is for both entry points to hand back a Disposable. Existing callers keep working, because every current call site uses the method as a statement. The test calls runAsyncWithCallback with a lambda and does not look at a return value, so a non-void return still compiles there and the callbacks it gets stay the same.

I want the handle to be the same object the callback already receives in onSubscribe, so there are never two disposables that mean the same thing. RxJava 2 offers subscribeWith, which subscribes a given observer and returns it. With a DisposableObserver as that observer, subscribeWith gives back exactly the handle I need. The other route would be the four-lambda subscribe overload, which also returns a Disposable. It would mean splitting ResultCallBack into Consumer and Action pieces and handling the null callback again in each one. Another option is to change toObserver to return a DisposableObserver. That is riskier: toObserver is public and probably used elsewhere, and a DisposableObserver may only be subscribed once. So I leave toObserver alone and add a private adapter that wraps it. The adapter's onStart hands itself to the delegate's onSubscribe, and its onNext, onError and onComplete forward as they are. The null-callback handling, and the complete() call that follows the single result, stay where they are in toObserver and are not copied.

Once the method returns the observer, callBack.onSubscribe receives that observer and no longer the upstream Disposable. Disposing either one cancels the same chain, because DisposableObserver disposes its upstream. So a caller that cancels from inside onSubscribe sees no difference.

Returning a handle is only half of cancellation. The other half is what the source does once it has been disposed. Right now toObservable calls emitter.onNext(request.run()) with no checks. If the caller cancels before the io thread picks up the task, the request still runs in full. If run() throws after cancellation, Observable.create passes the exception to the emitter's onError. With the downstream gone, RxJava 2 probably routes it to the global RxJavaPlugins error handler, which on Android by default crashes the process. The same applies to a null result: the existing comment notes that RxJava 2 turns it into a NullPointerException on onError, and after disposal that error has nowhere to go either. So the source checks emitter.isDisposed() in three places. Before running, it returns without calling run(). Around run(), it catches Exception and rethrows only while the emitter is still live, so the old error path is kept for subscribed callers. After running, it returns without emitting if the emitter was disposed in the meantime. Errors other than Exception are not caught and behave as before. The rethrow is allowed because subscribe already declares throws Exception.

Take a request that returns "ok", with a callback. Under the present lines, the callback gets result("ok") and then complete() on the main thread, and the caller holds nothing it could cancel with. Under the new lines, if nobody cancels, the callback still gets result("ok") then complete() on the main thread, in the same order. If the caller disposes the returned handle before the io thread starts, run() is never called and no callback method beyond onSubscribe fires.

Take a request that throws IllegalStateException partway through, and suppose the caller cancels while it is running. Today the exception goes through onError of a disposed emitter and so lands in the global handler. With the new lines the catch sees isDisposed() true and returns quietly. Without a cancel, the same exception is rethrown and reaches callBack.error exactly as before.

There are edge cases to keep in mind. The checks are not atomic, so a dispose that lands between isDisposed() and onNext can still race. In that window CreateEmitter drops onNext itself, and observeOn's queue is cleared on dispose, so the callback still does not fire. Only the narrow null-result or throw-at-that-instant case could still reach the global handler, and that is far rarer than today's unconditional path. Disposing from the main thread after the value has been queued by observeOn also suppresses result() and complete(), which is the behaviour a screen tearing down wants. The generic call from runAsync, which passes a ThreadRequest<?> and null, still infers a capture type for T and now returns the Disposable as well.

Some comments become false and must be mended. The comment in runAsyncWithCallback that says the subscription is not returned is replaced by one that describes the returned handle. The javadoc of toObservable needs to say that a cancelled request is skipped and that failures after cancellation are dropped. The note about null results still holds for a live subscription and stays. I need one new import for DisposableObserver. Observer and Disposable are already imported.

A test should check several things. runAsyncWithCallback returns a non-null Disposable that isDisposed() reports as false at first. Disposing it before the scheduler runs means the request body is never entered. A result is still delivered as result followed by complete when nothing is cancelled. The Disposable passed to onSubscribe is the same instance that was returned.

@@ -6,6 +6,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThreadsUtil {
@@ -13,15 +14,35 @@
     /**
      * Wraps a ThreadRequest so that its result is emitted exactly once when subscribed. onComplete
      * is never emitted here. An exception from run() reaches onError through Observable.create.
+     * If the subscription is already disposed, run() is skipped, and a result or exception that
+     * arrives after disposal is dropped.
      */
     public static <T> ObservableOnSubscribe<T> toObservable(final ThreadRequest<T> request) {
 
         return new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                // Nothing is run once the caller has cancelled before the io thread picks this up.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = request.run();
+                } catch (Exception e) {
+                    // After cancellation nobody listens, so the failure is dropped rather than
+                    // handed to RxJava's global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A null result makes RxJava 2 signal NullPointerException to onError instead of
                 // onNext.
-                emitter.onNext(request.run());
+                emitter.onNext(result);
             }
         };
     }
@@ -72,18 +93,52 @@
     }
 
 
-    public static void runAsync(ThreadRequest<?> request) {
-        runAsyncWithCallback(request, null);
+    /**
+     * Adapts a possibly null ResultCallBack to a DisposableObserver, so that the same object both
+     * receives the signals and cancels the subscription. The callback's onSubscribe is given this
+     * observer as its Disposable.
+     */
+    private static <T> DisposableObserver<T> toDisposableObserver(final ResultCallBack<T> callBack) {
+        final Observer<T> delegate = toObserver(callBack);
+        return new DisposableObserver<T>() {
+
+            @Override
+            protected void onStart() {
+                delegate.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(T t) {
+                delegate.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                delegate.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                delegate.onComplete();
+            }
+        };
     }
 
-    public static <T> void runAsyncWithCallback(ThreadRequest<T> request, ResultCallBack<T> callBack) {
+
+    public static Disposable runAsync(ThreadRequest<?> request) {
+        return runAsyncWithCallback(request, null);
+    }
+
+    public static <T> Disposable runAsyncWithCallback(ThreadRequest<T> request, ResultCallBack<T> callBack) {
 
         // The request runs on Schedulers.io(), and the callback is delivered on the main thread.
-        // The subscription is not returned, so only the callback's onSubscribe can cancel it.
-        Observable.create(toObservable(request))
+        // Disposing the returned handle cancels the work: a request that has not started yet is
+        // skipped, and no further callback is delivered. The callback's onSubscribe receives the
+        // same handle.
+        return Observable.create(toObservable(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(toObserver(callBack))
+                .subscribeWith(toDisposableObserver(callBack))
         ;
 
 
